The resend tip and the change-email tip each place their link by searching the tip for a second translated string. If a translation words or capitalises that phrase differently, the search finds nothing and the link is applied at a negative position, so the verification screen can crash. A wording slip in a translation must not stop someone from verifying an email. The link should tolerate a difference in case, and when the phrase is missing the whole tip should be tappable. Matching translations should look and behave as now. Debug output should report only missing phrases.

The screen builds three styled texts, and all of them work the same way. A full message is formatted, a shorter string is located in it with `indexOf`, and a span is set from that position for the length of the shorter string. The info text does this for the email address, `updateChangeEmailTips` does it for `change_your_email_address`, and `updateResendTips` does it for `resend_the_email`.

For the info text the lookup is safe, because the address is formatted into the message just before it is searched for. The two tips are different. Their link phrase is a separate string resource, so the code relies on every translator having used exactly the same words, in the same case, in two places. Nothing in the code enforces that.

When the phrase is absent, `indexOf` returns -1 and that value goes straight into `setSpan`. The platform's spannable classes throw `IndexOutOfBoundsException` for a negative start, and `SpannableText` probably behaves the same way. In `updateResendTips` this happens whenever `time` is negative, and the countdown's finish callback passes -1, so a bad translation is hit at the latest when the countdown ends.

A concrete case helps. Take the tip "Click here to resend the email", which is 30 characters long, and the phrase "resend the email", which is 16. The phrase starts at 14, so the span runs from 14 to 30 today, and it must keep doing so. If the phrase is translated as "Resend the email", the present code gets -1 and asks for a span from -1 to 15. With a second search that ignores case, the start is 14 again and the span is 14 to 30.

If the phrase is "Send again", neither search matches. The present code asks for a span from -1 to 9. I want the link to cover the whole tip in that case, so 0 to 30. Dropping the link would also avoid the exception, but the user would then see a resend tip that does nothing when tapped, which is hardly better than a crash for someone whose email never arrived. An oversized link is a little ugly but it still works.

I try the exact search first and ignore case only when that fails. A tip could contain the phrase twice with different capitals, and the exact occurrence is the one linked today. Going straight to the case-insensitive search could move the link in a translation that is correct. The case-insensitive match has the same length as the phrase, so the end position is still the start plus `phrase.length`.

The lookup belongs in one place, so `findPhrase` returns a range or null, and two small functions decide what null means. `linkPhrase` falls back to the full range of the tip, while `boldPhrase` leaves the message plain, since bolding an entire paragraph would be wrong. An empty phrase also counts as not found. For an empty `email`, the info text today gets a bold span from 0 to 0, which shows nothing, and in future it simply gets no span.

Fixing only the two `setSpan` calls in place would be smaller. However, the same arithmetic is already written four times, twice for the info text and once in each tip, and adding a fallback to some of the copies would make them drift apart. With the shared functions, both branches of the info text become a single call each, and the calculation of start and end disappears from the callers.

The two link spans are duplicated as well. The anonymous `ClickableSpan` in the change-email tip and `ResendEmailSpan` both make the pressed highlight transparent, use `color_007DFA` and switch off the underline. I move that look into an abstract `TipLinkSpan`, which leaves each link to say only what a tap does. This matters more now that a link may cover a whole tip, because both links should look the same in that state.

`ResendEmailSpan` is a public inner class, so I keep its name and its `time` parameter. A negative `time` is drawn in the blue that the base class sets, and zero or above is still drawn grey. A positive `time` still ignores the tap. The one difference is that the transparent highlight is now set before that check, so it would also apply to a positive value. `updateResendTips` creates the span only when `time` is negative, so this cannot be seen on the screen.

In `updateResendTips` I also separate the idle text from the countdown text. At present the formatted phrase `resend_the_emailXX1dsX` is fetched and searched for on every tick, although its position is used only when `time` is negative. During the countdown the tip needs only the seconds formatted into it, so with `time` at 60 the text is the same as today and there is still no link. The comment above the function has to change too, because the seconds no longer go into a link phrase.

The debug call in `updateChangeEmailTips` prints the whole tip, the phrase and the position each time the tip is built, under the tag "onTick". A position of -1 in that output is the only hint of a bad translation. I replace it with a message written only when a phrase is missing, and it applies to both tips. That makes the oversized link easy to trace to its cause, and the message names the phrase but leaves out the tip, which contains the address.

Nothing changes for callers. The screen is started from the social registration flow with `startActivityForResult` and no extras, and neither the launch nor the result is involved here. `updateChangeEmailTips` stays public with the same signature, and tapping its link still opens `RegisterV3Activity` with the same flag and extra before finishing this screen.

A test should pin down the span positions for each outcome: an exact match, a match that differs only in case, and a missing phrase that yields a link over the full length. It should check that the exact occurrence wins when both kinds are present, and that a missing or empty phrase leaves the info text without bold. For the resend tip, -1 should give exactly one clickable span, while 0 and 60 should give none. A tap on the fallback link should request a new email exactly as the normal link does.

@@ -143,22 +143,11 @@
         if (UserManager.isNotLoggedIn() && !verifyEmail) {
             //register email verify.
             verifyTitle.text = getString(R.string.Create_an_account)
-            // The formatted message embeds the address. indexOf finds its first occurrence, and
-            // the bold span covers start to start plus its length, so an address at offset 30 with
-            // 11 characters spans 30 to 41.
-            verifyInfo.text = SpannableText(getString(R.string.A_confirmation_email_has_been_sent_to_your_mailbox_XsX_please_check_your_email_and_continue_your_registration_within_1_hourX, email)).apply {
-                val start = indexOf(email)
-                val end = email.length + start
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            verifyInfo.text = boldPhrase(getString(R.string.A_confirmation_email_has_been_sent_to_your_mailbox_XsX_please_check_your_email_and_continue_your_registration_within_1_hourX, email), email)
 
         } else {
             verifyTitle.text = getString(R.string.Verify_Email)
-            verifyInfo.text = SpannableText(getString(R.string.A_confirmation_email_has_been_sent_to_your_mailbox_XsX_please_check_and_verify_your_emailX, email)).apply {
-                val start = indexOf(email)
-                val end = email.length + start
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            verifyInfo.text = boldPhrase(getString(R.string.A_confirmation_email_has_been_sent_to_your_mailbox_XsX_please_check_and_verify_your_emailX, email), email)
         }
         // Posted on the code view's queue with a 200 ms delay, so the keyboard opens after the
         // layout is attached.
@@ -213,6 +202,43 @@
     }
 
     /**
+     * Finds the phrase in the text, first exactly and then ignoring case, because the two can come
+     * from separately translated strings. Returns null when the phrase is empty or not there.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        val exact = text.indexOf(phrase)
+        val start = if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) null else start until start + phrase.length
+    }
+
+    /**
+     * Bolds the phrase inside the message, or leaves the message plain when it is not found.
+     */
+    private fun boldPhrase(message: String, phrase: String): CharSequence {
+        val spanText = SpannableText(message)
+        findPhrase(spanText.toString(), phrase)?.let {
+            spanText.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
+    }
+
+    /**
+     * Puts the link over the phrase inside the message. When a translation lacks the phrase, the
+     * whole message becomes the link, so the action stays reachable.
+     */
+    private fun linkPhrase(message: String, phrase: String, link: ClickableSpan): CharSequence {
+        val spanText = SpannableText(message)
+        val range = findPhrase(spanText.toString(), phrase) ?: spanText.indices.also {
+            Logger.debug("linkPhrase", "\"$phrase\" not found, linking the whole tip")
+        }
+        spanText.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
      * True when the session holds a social-login record. This changes where a successful check
      * leads.
      */
@@ -246,34 +272,24 @@
 
     /**
      * The tip starts hidden and is shown only in registration mode, with a link over the "change
-     * your email address" phrase.
+     * your email address" phrase, or over the whole tip when a translation lacks that phrase.
      */
     fun updateChangeEmailTips() {
         changeEmailTips.visibility = View.GONE
         if (UserManager.isNotLoggedIn() && !verifyEmail) {
             changeEmailTips.visibility = View.VISIBLE
-            val spanText = SpannableText(getString(R.string.X_Try_to_change_your_email_address_instead_of_XsX, email))
-            val tingString = R.string.change_your_email_address
-            val start = spanText.indexOf(getString(tingString))
-            Logger.debug("onTick", spanText.toString() + "  \n " + getString(tingString) + " \n " + start)
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        // Makes the pressed-link highlight transparent.
-                        widget.setHighlightColor(resources.getColor(R.color.transparent))
-                    }
+            val link = object : TipLinkSpan() {
+                override fun onLinkClick() {
                     // CLEAR_TOP brings the user back to the registration form with "checkTerms"
                     // set, and this screen finishes.
                     startActivity(Intent(this@EmailValidateV3Activity, RegisterV3Activity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("checkTerms", true))
                     finish()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_007DFA)
-                    ds.isUnderlineText = false
-                }
-            }, start, start + getString(tingString).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val spanText = linkPhrase(
+                    getString(R.string.X_Try_to_change_your_email_address_instead_of_XsX, email),
+                    getString(R.string.change_your_email_address),
+                    link)
             // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans.
             changeEmailTips.setMovementMethod(LinkMovementMethod.getInstance())
             changeEmailTips.text = spanText
@@ -282,7 +298,7 @@
 
     /**
      * A negative time means no countdown is running, and any other value is the seconds left,
-     * which is formatted into both the tip and the link phrase. It runs on every tick, so the
+     * which is formatted into the tip in place of the link. It runs on every tick, so the
      * click properties are posted again each time.
      */
     private fun updateResendTips(time: Long) {
@@ -290,19 +306,15 @@
                 module = "vrfyemail",
                 st = "179"
         ))
-        val spanText = SpannableText(
-                if (time < 0) getString(R.string.X_Please_check_your_spam_folderX_XnX_Click_here_to_resend_the_emailX)
-                else getString(R.string.X_Please_check_your_spam_folderX_XnX_Click_here_to_resend_the_emailXX1XdsXX, time))
-        val resendRes = if (time < 0) getString(R.string.resend_the_email)
-        else getString(R.string.resend_the_emailXX1dsX, time)
-        // The link position is found by searching the full tip for the same phrase that was
-        // formatted into it.
-        val start = spanText.indexOf(resendRes)
         // the resend link is only clickable once the countdown is over
-        if (time < 0) {
-            // The span is attached only when time is negative, so every ResendEmailSpan built here
-            // holds -1. At zero or above, the text shows the countdown with no clickable link.
-            spanText.setSpan(ResendEmailSpan(time), start, start + (if (time < 0) getString(R.string.resend_the_email) else getString(R.string.resend_the_emailXX1dsX, time)).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanText: CharSequence = if (time < 0) {
+            linkPhrase(
+                    getString(R.string.X_Please_check_your_spam_folderX_XnX_Click_here_to_resend_the_emailX),
+                    getString(R.string.resend_the_email),
+                    ResendEmailSpan(time))
+        } else {
+            // At zero or above, the text shows the countdown with no clickable link.
+            SpannableText(getString(R.string.X_Please_check_your_spam_folderX_XnX_Click_here_to_resend_the_emailXX1XdsXX, time))
         }
         reSendTips.setMovementMethod(LinkMovementMethod.getInstance())
         reSendTips.text = spanText
@@ -403,15 +415,12 @@
      * clicks and colour.
      */
     @NBSInstrumented
-    inner class ResendEmailSpan(private val time: Long) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
+    inner class ResendEmailSpan(private val time: Long) : TipLinkSpan() {
+
+        override fun onLinkClick() {
             // A positive time ignores the tap. A time of -1 goes on to request a new email.
             if (time > 0) {
                 return
-            }
-            if (widget is TextView) {
-                widget.setHighlightColor(resources.getColor(R.color.transparent))
             }
             // This opens the same blocking dialog, which onSendCodeSuccess or onSendCodeFail
             // dismisses.
@@ -422,13 +431,34 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // A negative time draws the link in the active blue, and any other value draws it
-            // grey. Neither style is underlined.
-            if (time < 0) {
-                ds.color = resources.getColor(R.color.color_007DFA)
-            } else {
+            // A negative time keeps the active blue set by TipLinkSpan, and any other value draws
+            // the link grey. Neither style is underlined.
+            if (time >= 0) {
                 ds.color = resources.getColor(R.color.color_555555)
             }
+        }
+    }
+
+    /**
+     * The look shared by the links in the tips: active blue, no underline and no visible highlight
+     * while pressed. Subclasses only say what a tap does.
+     */
+    @NBSInstrumented
+    abstract inner class TipLinkSpan : ClickableSpan() {
+
+        protected abstract fun onLinkClick()
+
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                // Makes the pressed-link highlight transparent.
+                widget.setHighlightColor(resources.getColor(R.color.transparent))
+            }
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_007DFA)
             ds.isUnderlineText = false
         }
     }
